The classic ledger painting of a money cell is harder to follow than it needs to be. The number of digit columns is written out as bare 13s and 14s in several places. The separator lines come from two nested loops with a running offset. The digit position depends on a width that the paint leaves behind in an instance field. Please simplify this so that the column count is stated once and lines and digits are placed from the same column width, with no state kept between paints. Every line, colour and digit must stay exactly where it is today.

The classic branch of paintComponent divides the cell into thirteen equal columns, draws the separators, and then draws the amount one character per column. The result is fine, but the geometry is spread out. The width is trimmed to a multiple of 13, divided by 13 to get w, stored in the field wwidth, and later multiplied by a column number and divided by 13 again in xPoint. The digit loop also uses 14, which is simply the column count plus one.

The field is the most awkward part. wwidth holds no state of the renderer. It carries a local value from the paint to a helper, and xPoint is only correct if a classic paint has just assigned it. The helper already receives w as a parameter, so it gets the same information twice, once openly and once through the instance. Since the field is private, no other class can depend on it, and it can go.

The arithmetic allows this without any rounding difference. The trimmed width is by construction exactly 13 * w, so wwidth * x / 13 equals w * x for every whole x, including zero and negative ones. The trimming step is unnecessary too: integer division drops the same remainder, so getWidth() / 13 gives the same w as subtracting the remainder first.

Take a cell 140 pixels wide. Today the width becomes 130, w is 10, and a glyph 6 pixels wide in column 13 starts at 130 * 13 / 13 - 5 - 3, which is 122. With the direct form, w is 140 / 13 = 10 and the glyph starts at 10 * 13 - 5 - 3, again 122. An odd column width is the better check: a 150-pixel cell trims to 143 and gives w = 11, and the right edge of column 9 is 143 * 9 / 13 = 99 before and 11 * 9 = 99 after.

I keep the half-column term as w/2 subtracted from the right edge. It is tempting to number the columns from zero and add w/2 to the left edge, which would also get rid of the plus one in the call. For an odd w that moves every digit: with w = 11, column 1 centres at 11 - 5 = 6 today, while 0 + 5 gives 5. A tidier index is not worth a one-pixel shift, so columns stay numbered from 1 and the call uses the column count plus one.

The separators are the other knot. Four groups of three make twelve lines, and hgap grows by w after each one, so line n always sits at n * w. One loop from 1 up to, but not including, the column count says that directly. The middle line of a group, j == 1, is the line whose number leaves 2 when divided by 3, namely 2, 5, 8 and 11. The last of these, where i == 3, is the red one, and the others are blue.

For w = 10 the nested loops draw the line at 50 when i is 1 and j is 1, so it is blue; in the single loop it is line 5, 5 % 3 is 2 and 5 is not 11, so it is blue as well. The line at 110 comes from i = 3 and j = 1 today and is red; as line 11 it meets the red condition. I write that condition as the column count minus two, because the red line has exactly two columns to its right, and those probably hold the decimals.

I considered moving the grid drawing into its own method, but once the loop is flat it is short enough to read in place, and a helper would need the three colours handed over or moved as well. I also leave the count as a private constant rather than making it configurable. The grouping by three and the position of the red line are designed around this number, so a setting would promise a flexibility the drawing does not have.

The edge cases stay as they are. A cell narrower than thirteen pixels gives w = 0 in both forms, so all separators fall on x = 0. An amount with more than thirteen characters still runs off to the left: with fourteen characters the first one gets column 0, and both forms then yield -w/2 minus half the glyph width. VoucherUI installs this renderer on table columns through its no-argument constructor, which is unaffected. The comments that mention wwidth have to be reworded, or they would describe a field that is gone.

A test should paint a classic cell into an image at an even and an odd column width, for instance 140 and 150 pixels, and compare it with an image from the present code. It should pin the twelve line positions and their colours, the left border line, and the position of the first and last digit of a short amount such as 123.45, which should occupy columns 9 to 13. It probably needs the cached display setting prepared as classic first.

@@ -1,8 +1,8 @@
 /*
  * Paints a voucher money cell normally or, when the cached display setting is classic, as a ledger
  * grid of thirteen equal digit columns with the amount right-aligned one digit per column. A
- * missing or non-classic setting falls back to the superclass. The grid width is saved to wwidth
- * during the classic paint and read by xPoint when it places digits.
+ * missing or non-classic setting falls back to the superclass. Grid lines and digits are both
+ * placed by one whole column width, worked out anew on each classic paint.
  */
 package nc.ui.gl.uicfg.voucher;
 
@@ -25,7 +25,9 @@
 
 public class MoneyTableCellRenderer extends VoucherTableCellRenderer {
 
-    private int wwidth = 0;
+  /** Number of digit columns in the classic ledger grid. */
+  private static final int DIGIT_COLUMNS = 13;
+
   protected void paintComponent(Graphics g) {
     CacheConfig cacheConfig = new CacheConfig();
     cacheConfig.setRegionName("VoucherDisplaySetting");
@@ -47,32 +49,23 @@
         Color grayClr = new Color(0xEAEAEA);
         Color blueClr = new Color(0xA8DBF8);
         Color redClr = new Color(0xEC9F9E);
-        int width = (this.getWidth());
-        // Dropping the remainder gives every column the same whole width: a 140-pixel cell becomes
-        // 130, so w = 10.
-        width = width - (width % 13);
-        int w = width / 13;
-        int hgap = w;
-        wwidth = width;
-          g2.setColor(Style.NCborderColor);
-          g2.drawLine(0,0,0,this.getHeight());
-        // 13 digit columns in groups of three; the middle line of each group is highlighted
-        for(int i = 0; i < 4; i++){
-          for(int j = 0; j < 3; j++){
-            if(j == 1 ){
-                if(i == 3) {
-                  g2.setColor(redClr);
-                }else{
-                  g2.setColor(blueClr);
-                }
-            }else{
-                  g2.setColor(grayClr);
-            }
-            // Twelve lines at w, 2w … 12w split the grid into thirteen columns; with w = 10 the
-            // blue lines fall at 20, 50 and 80 and the red one at 110.
-            g2.drawLine(hgap,0,hgap,this.getHeight());
-            hgap += w;
+        // Integer division drops the remainder, so every column has the same whole width: a
+        // 140-pixel cell gives w = 10.
+        int w = this.getWidth() / DIGIT_COLUMNS;
+        g2.setColor(Style.NCborderColor);
+        g2.drawLine(0,0,0,this.getHeight());
+        // Line i is the right edge of column i. The lines go in groups of three with the middle
+        // one highlighted; with w = 10 the blue lines fall at 20, 50 and 80 and the red one,
+        // two columns before the end, at 110.
+        for(int i = 1; i < DIGIT_COLUMNS; i++){
+          if(i % 3 != 2){
+            g2.setColor(grayClr);
+          }else if(i == DIGIT_COLUMNS - 2){
+            g2.setColor(redClr);
+          }else{
+            g2.setColor(blueClr);
           }
+          g2.drawLine(i * w,0,i * w,this.getHeight());
         }
         if(value != null) {
           g.setColor(Color.BLACK);
@@ -89,11 +82,11 @@
             moneyString = moneyString.replace(".","");
             for (int i = 0; i < moneyString.length(); i++) {
               String currentStr = String.valueOf(moneyString.charAt(i));
-              // Character i goes to column 14 - length + i, so the last character lands in column
-              // 13; a string 12345 fills columns 9 to 13.
+              // Columns count from 1 and the last character lands in the last column; a string
+              // 12345 fills columns 9 to 13.
               SwingUtilities2.drawString(this,g,
                       currentStr
-                                         ,xPoint(14 - moneyString.length() + i,g,currentStr,w),
+                                         ,xPoint(DIGIT_COLUMNS + 1 - moneyString.length() + i,g,currentStr,w),
                                          yPoint(g)
                                          );
             }
@@ -111,11 +104,11 @@
   }
 
   /**
-   * Left x that centres str in column x (1 to 13): the column's right edge wwidth * x / 13, less
-   * half a column and half the glyph width; with wwidth 130, column 13 centres at 125.
+   * Left x that centres str in column x (counted from 1) of width w: the column's right edge
+   * w * x, less half a column and half the glyph width; with w = 10, column 13 centres at 125.
    */
   private int xPoint(int x,Graphics g,String str,int w){
-    return  wwidth * x / 13 - w/2 - getFontWidth(g,str) / 2;
+    return w * x - w/2 - getFontWidth(g,str) / 2;
   }
 
   private int yPoint(Graphics g){
